A message that is reconfigured after creation keeps traces of its previous setup. A static message that used to be interactive stays elevated. Text keeps the extra padding meant for a hidden icon after that icon is shown. Switching type through `newInstance` leaves the icon from the previous call in the other slot. Calling `setStaticMessageStyle` or `setInteractiveMessageStyle` directly also leaves the old message type recorded.

Reusing one view should give the look of its latest configuration. Freshly created messages must look as they do now, and icons `newInstance` never placed must stay.

The component is written as if each view were configured once, yet its setters are public and `newInstance` configures an existing view rather than creating one. So a screen can show a static info message and later turn the same view into an interactive error. Several of these setters change something on the way in and have no matching step on the way out, and that is the common cause of all the leftovers.

Elevation is the clearest case. `setInteractiveMessageStyle` sets `elevation` to `drop_shadow_elevation_level2` on API 21 and above. `setStaticMessageStyle` only stores the style and goes into its `when`, so it never touches elevation. Suppose the dimension resolves to 8 pixels and the view starts at 0. After an interactive style and then a static one, the elevation is still 8, and a message meant to be embedded in the screen keeps its shadow.

Resetting to 0 in the static setter would be the shortest fix, but it would be wrong for a static message whose layout sets its own `android:elevation`. That value is honoured today, and a plain reset would erase it during construction. I therefore remember the elevation the view had just before the interactive style raised it, and I put that value back when the view becomes static. In the example the 8 returns to 0, while a view that started at 3 returns to 3.

The stored elevation has to be taken only once. If two interactive styles are applied in a row, the second call finds the view already raised, and saving again would record 8 as the value to restore. A nullable `elevationBeforeInteractive` solves this: null means the view is not raised, so only the first interactive call saves. The static setter restores the value and sets the field back to null. A static style on a view that was never raised does nothing to elevation, exactly as now.

The text box padding has the same shape. When `setLeadingMessageIconDrawable` receives 0, the icon becomes `GONE` and the left padding of `message_text_box` becomes `grid_2x`. When a real drawable arrives later, the icon becomes visible, but there is no other branch, so the left padding stays at `grid_2x`. `setTrailingMessageIconDrawable` does the same with the right padding. The extra space was only meant to stand in for a missing icon.

With numbers, say the layout gives the text box a left padding of 4 pixels and `grid_2x` is 16. Calling the leading setter with 0 and then with a valid drawable id leaves 16 today, so the text sits 12 pixels further in than in a message created with that icon. With the new branch, the first call stores 4 and applies 16, and the second call puts 4 back. Calling the setter with 0 twice still stores 4, because the second call finds a stored value and leaves it alone.

I considered reading both paddings right after inflation and always applying one or the other. That is simpler to describe, but it would call `setPadding` even for a message whose icon is visible from the start, where nothing is called for that side now. `setPadding` replaces relative start and end padding with fixed left and right values, so a layout that uses relative padding could behave differently in right-to-left. Saving only when a value is replaced, and restoring only what was saved, leaves that path untouched.

The third leftover is the icon in `newInstance`. It puts the icon in the leading slot for `STATIC` and in the trailing slot otherwise, and the present comment states outright that the other slot keeps whatever it showed. If a view gets a warning icon as a static message and then a close icon as an interactive one, it ends up with both, although the second call asked for only one.

Emptying the other slot on every call would remove that surplus icon, but it would also remove icons the caller placed on purpose. A layout may well declare a leading icon and use `newInstance` only to add a trailing one. So I record the type of the last `newInstance` call and clear the opposite slot only when that earlier call filled it. On the first call the record is null, nothing is cleared, and an icon from the XML attributes survives as it does today.

That rule has one limit. If the caller runs `newInstance` with `STATIC`, then replaces the leading icon through its own setter, and then runs `newInstance` with `INTERACTIVE`, the replacement is cleared too. I accept this, because the leading slot was in use for the earlier static configuration and the new call describes a different one. Clearing goes through the ordinary drawable setter with 0, so the text box also gets the hidden-icon padding on that side without any extra code.

The two style setters also leave the message type behind. They are public, and each writes only `componentAttributes.messageStyle`. The individual style methods choose between bordered and borderless backgrounds from the stored type, so a direct call can currently combine elevation with a static background. Once the static setter lowers the view, the opposite mix would appear as well: a flat message with no border. Storing the matching type in each setter, before the `when`, makes the elevation and the background agree.

The new fields must sit above the init block. Kotlin runs property initializers and init blocks in the order they are written, and the init block already configures the whole view. If the fields were declared below it, their null initializers would run afterwards and wipe the values saved during construction. The first reconfiguration would then find nothing to restore. I place them directly after `componentAttributes` for that reason.

Existing callers should not notice anything at creation. The example screen and the component test both construct the view from attributes, with `msg_style` set to "info" and "error" respectively. On that path nothing has been saved beforehand, so no restore branch runs, and the resulting elevation, padding and icons are the ones they get now. On API levels below 21 the elevation code stays behind the version check in both directions, so those devices still show no shadow.

A test should pin down the round trips rather than the single steps. Going from static to interactive and back should give the starting elevation, including a starting value other than 0, and also after two interactive styles in a row. Hiding an icon twice and then showing it should give back the text box padding the layout defines, on each side. Two `newInstance` calls with different types should leave only the second icon visible, while an icon declared in XML should still be visible after a first call that fills the other slot.

@@ -36,6 +36,26 @@
     private lateinit var componentAttributes: OttoMessageComponentAttr
 
     /**
+     * Elevation the view had before the interactive style raised it. Null while the view isn't
+     * raised. This and the properties below must stay above the init block, otherwise their
+     * initializers would discard what is saved there.
+     */
+    private var elevationBeforeInteractive: Float? = null
+
+    /**
+     * Left and right padding that message_text_box had before a hidden icon changed it to grid_2x.
+     * Null while the padding on that side is unchanged.
+     */
+    private var textBoxPaddingLeftWithIcon: Int? = null
+    private var textBoxPaddingRightWithIcon: Int? = null
+
+    /**
+     * Type given to the last newInstance call, which tells which icon slot that call used.
+     * Null until newInstance is called.
+     */
+    private var lastNewInstanceType: OttoMessageComponentTypes? = null
+
+    /**
      * Order matters here. Attributes must be read first because the style setters check
      * componentAttributes.messageType. The layout must be inflated before initUI because every
      * setter looks up child views by id.
@@ -246,27 +266,40 @@
     ) {
         setMessageTypeAndStyle(type, style)
         // The icon goes in the leading slot for STATIC and the trailing slot otherwise. The other
-        // slot keeps whatever icon it already showed.
+        // slot is emptied only if the previous call used it, so an icon set in XML stays.
         if (type == OttoMessageComponentTypes.STATIC) {
+            if (lastNewInstanceType == OttoMessageComponentTypes.INTERACTIVE) {
+                setTrailingMessageIconDrawable(0)
+            }
             setLeadingMessageIconDrawable(icon)
         } else {
+            if (lastNewInstanceType == OttoMessageComponentTypes.STATIC) {
+                setLeadingMessageIconDrawable(0)
+            }
             setTrailingMessageIconDrawable(icon)
         }
+        lastNewInstanceType = type
         setMessageTitleText(title)
         setMessageDescriptionText(description)
     }
 
     /**
      * Sets the component's style and UI attributes according to the given message style.
-     * This is applied to interactive messages.
+     * This makes the message interactive if it was static.
      * @property messageStyle the style of the message (default, error, info, warning, success)
      * which changes the background and the text color.
      */
     fun setInteractiveMessageStyle(messageStyle: OttoMessageComponentStyles) {
+        // The style methods below choose the background from the stored type.
+        componentAttributes.messageType = OttoMessageComponentTypes.INTERACTIVE
         componentAttributes.messageStyle = messageStyle
         // View.elevation exists only from API 21, so older devices show the interactive style
         // without a shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Saved only once, so a second interactive style doesn't save the raised value.
+            if (elevationBeforeInteractive == null) {
+                elevationBeforeInteractive = elevation
+            }
             elevation = resources.getDimension(R.dimen.drop_shadow_elevation_level2)
         }
         when (messageStyle) {
@@ -297,16 +330,30 @@
             .setImageResource(drawableResId)
         findViewById<AppCompatImageView>(R.id.leading_message_icon)
             .setVisibilityVisibleOrGone(drawableResId != 0)
-        // Add extra padding to message text when the icon isn't visible
+        // Add extra padding to message text when the icon isn't visible, and restore the replaced
+        // padding when the icon is shown again
+        val textBox = findViewById<ConstraintLayout>(R.id.message_text_box)
+        val paddingLeftWithIcon = textBoxPaddingLeftWithIcon
         if (findViewById<AppCompatImageView>(R.id.leading_message_icon).visibility == GONE) {
             // Only the left padding becomes grid_2x while the icon is gone. Top, right and bottom
             // keep their current values.
-            findViewById<ConstraintLayout>(R.id.message_text_box).setPadding(
+            if (paddingLeftWithIcon == null) {
+                textBoxPaddingLeftWithIcon = textBox.paddingLeft
+            }
+            textBox.setPadding(
                 resources.getDimensionPixelSize(R.dimen.grid_2x),
-                findViewById<ConstraintLayout>(R.id.message_text_box).paddingTop,
-                findViewById<ConstraintLayout>(R.id.message_text_box).paddingRight,
-                findViewById<ConstraintLayout>(R.id.message_text_box).paddingBottom
+                textBox.paddingTop,
+                textBox.paddingRight,
+                textBox.paddingBottom
             )
+        } else if (paddingLeftWithIcon != null) {
+            textBox.setPadding(
+                paddingLeftWithIcon,
+                textBox.paddingTop,
+                textBox.paddingRight,
+                textBox.paddingBottom
+            )
+            textBoxPaddingLeftWithIcon = null
         }
     }
 
@@ -398,12 +445,20 @@
 
     /**
      * Sets the component's style and UI attributes according to the given message style.
-     * This is applied to static messages.
+     * This makes the message static if it was interactive.
      * @property messageStyle the style of the message (default, error, info, warning, success)
      * which changes the background and the text color.
      */
     fun setStaticMessageStyle(messageStyle: OttoMessageComponentStyles) {
+        // The style methods below choose the background from the stored type.
+        componentAttributes.messageType = OttoMessageComponentTypes.STATIC
         componentAttributes.messageStyle = messageStyle
+        // Undo the elevation of an earlier interactive style. A view that was never raised keeps
+        // its own elevation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevationBeforeInteractive?.let { elevation = it }
+            elevationBeforeInteractive = null
+        }
         when (messageStyle) {
             OttoMessageComponentStyles.INFO -> setInfoStyle()
             OttoMessageComponentStyles.ERROR -> setErrorStyle()
@@ -423,16 +478,30 @@
             .setImageResource(drawableResId)
         findViewById<AppCompatImageView>(R.id.trailing_message_icon)
             .setVisibilityVisibleOrGone(drawableResId != 0)
-        // Add extra padding to message text when the icon isn't visible
+        // Add extra padding to message text when the icon isn't visible, and restore the replaced
+        // padding when the icon is shown again
+        val textBox = findViewById<ConstraintLayout>(R.id.message_text_box)
+        val paddingRightWithIcon = textBoxPaddingRightWithIcon
         if (findViewById<AppCompatImageView>(R.id.trailing_message_icon).visibility == GONE) {
             // Only the right padding becomes grid_2x while the icon is gone. Left, top and bottom
             // keep their current values.
-            findViewById<ConstraintLayout>(R.id.message_text_box).setPadding(
-                findViewById<ConstraintLayout>(R.id.message_text_box).paddingLeft,
-                findViewById<ConstraintLayout>(R.id.message_text_box).paddingTop,
+            if (paddingRightWithIcon == null) {
+                textBoxPaddingRightWithIcon = textBox.paddingRight
+            }
+            textBox.setPadding(
+                textBox.paddingLeft,
+                textBox.paddingTop,
                 resources.getDimensionPixelSize(R.dimen.grid_2x),
-                findViewById<ConstraintLayout>(R.id.message_text_box).paddingBottom
+                textBox.paddingBottom
             )
+        } else if (paddingRightWithIcon != null) {
+            textBox.setPadding(
+                textBox.paddingLeft,
+                textBox.paddingTop,
+                paddingRightWithIcon,
+                textBox.paddingBottom
+            )
+            textBoxPaddingRightWithIcon = null
         }
     }
 
